Opening the update dialog treats expected situations as failures. When the platform has no title divider, the divider lookup ends in a caught NullPointerException, and a stack trace is logged every time the dialog opens. The setup code checks the dialog for null when styling the window, but then uses the window without checking it. It also calls getDialog() again for the back-key handling without any check, so a missing dialog or window crashes view creation. The dialog should treat these cases as normal, and log only genuinely unexpected failures.

Today hideDividerLine resolves "android:id/titleDivider" through getIdentifier. It then calls setBackgroundColor on whatever findViewById returns. When the platform defines no such id, getIdentifier returns 0 and findViewById returns null. The next call then throws a NullPointerException, which the catch block prints. The method's own comment describes this as the intended path. The result is that an expected absence is reported exactly like a real fault. Anyone reading the log sees a stack trace each time the update prompt appears, and a real problem in the lookup would look no different from the routine case.

onCreateView shows the same weakness in a harsher form. The styling block is guarded by dialog != null && activity != null. Inside it, dialog.getWindow() is used directly for getAttributes(), setDimAmount and setBackgroundDrawable, although getWindow() may return null. A few lines further down, the back-key listener is installed through getDialog().setOnKeyListener(...) with no guard at all. The guard above admits that the dialog can be null, and the code below ignores that. Neither failure here is caught, so either one ends view creation with an exception.

I want expected absences to be plain control flow, and only unexpected errors to reach the log. In hideDividerLine I keep the try/catch around the lookup, because getIdentifier and findViewById on a dialog are platform calls that can still fail for other reasons. Inside the try I return early when the id is 0 and only recolour the divider when findViewById returns a view. I rewrite the doc comment to say that missing ids and views are skipped quietly and that only other failures are logged. The old comment would become false otherwise.

For the window, I keep the cancel settings where they are, because they belong to the dialog rather than the window. I wrap only the layout-param, dim and background calls in a dialogWindow != null check. A dialog without a window then stays cancelable or not according to closable, and simply goes unstyled.

For the key listener, I use the dialog field that was assigned from getDialog() at the top of onCreateView, and install the listener only when it is non-null. Another option is to move the listener into the existing dialog != null && activity != null block. I don't do that, because the activity condition has nothing to do with key handling. Widening a styling guard to cover behaviour would couple two unrelated checks. The listener itself stays the same: back dismisses through dismissDialog when closable, and back is consumed either way. I add a short comment explaining that without a dialog there is nothing to listen on.

Two examples make the difference concrete. First, take a platform where getIdentifier("android:id/titleDivider", null, null) yields 0. At present findViewById(0) returns null, divider.setBackgroundColor throws, and a NullPointerException trace is printed on every opening. With the new lines the method returns right after seeing the 0 id, and nothing is logged. Second, take a dialog whose getWindow() returns null while updateInfo has is_force of 0. At present dialogWindow.getAttributes() throws out of onCreateView, and the fragment fails to build its view. With the new lines setCanceledOnTouchOutside(true) and setCancelable(true) still apply, the window styling is skipped, initViews runs, and the key listener is attached because the dialog exists.

Several things stay as they are. initViews still calls hideDividerLine before setting shown, so the shown flag that callers check through isShown after showWithInfo is unaffected. The forced-update logic, the closable computation and the return of contentView are untouched. The callback wiring and the show and dismiss paths are outside these regions and are not changed. Callers that create the fragment with newInstance, register a callback and call showWithInfo or dismissDialog see the same behaviour in the normal case.

A test should pin down the quiet path: show the dialog through showWithInfo on an environment without the title divider, then assert that the window is showing and isShown is true. Ideally it should also capture the log and confirm that no trace is emitted. A second case should make getDialog() return null during onCreateView, for example by turning off showsDialog before the view is created. That case should assert that the view is still returned without an exception. A third case should confirm that back still dismisses a non-forced dialog and is swallowed for a forced one, so the guarded listener keeps its old meaning.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Looks up the platform title divider by name; where it is absent, the lookup yields no view
-     * and the resulting exception is caught and logged.
+     * Looks up the platform title divider by name and makes it transparent. Where the platform
+     * defines no such id, or the dialog holds no view with it, nothing is done and nothing is
+     * logged; only an unexpected failure during the lookup is caught and logged.
      */
     private void hideDividerLine() {
         if (dialog == null) {
@@ -69,8 +70,13 @@
         }
         try {
             int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            if (dividerId == 0) {
+                return;
+            }
             View divider = dialog.findViewById(dividerId);
-            divider.setBackgroundColor(Color.TRANSPARENT);
+            if (divider != null) {
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,28 +135,34 @@
             dialog.setCanceledOnTouchOutside(closable);
             dialog.setCancelable(closable);
             Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setDimAmount(0.4f);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Without a window only the styling is skipped; the cancel settings above still apply.
+            if (dialogWindow != null) {
+                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                lp.gravity = Gravity.CENTER;
+                dialogWindow.setDimAmount(0.4f);
+                dialogWindow.setAttributes(lp);
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
         View contentView = inflater.inflate(R.layout.dialog_update_app, container, false);
         initViews(contentView);
         //设置Dialog的按键监听
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
-                    if (closable) {
-                        Update1DialogFragment.this.dismissDialog();
+        // Without a dialog there is nothing to attach the key listener to.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
+                        if (closable) {
+                            Update1DialogFragment.this.dismissDialog();
+                        }
+                        return true;
+                    } else {
+                        return false;
                     }
-                    return true;
-                } else {
-                    return false;
                 }
-            }
-        });
+            });
+        }
         return contentView;
     }
 
